Looking for submitted crawls that have no active tasks runs one readiness check per candidate. Those checks can be resource-intensive, so the cost of a search grows with the number of submitted crawls, and a caller cannot cap it.

Let a caller say how many checks one search may spend, and carry on from there next time, so that every submitted crawl gets its turn and crawls that were not ready are looked at again in a later round. The caller should also be able to tell when a round is finished. The existing search must keep behaving as it does.

The search for crawls with no active tasks is a default method that takes everything `getCrawlsAtState(CrawlState.WORKER_SUBMITTED)` returns and filters it with `isCrawlReadyToComplete`. Its own comment says that each candidate costs one such call and that the cost grows with the number of submitted crawls. The doc of the readiness check says that it may be a resource intensive operation. So the expense is known and written down, but the interface gives a caller nothing to control it with.

The stream is lazy, and that looks at first like enough control. It is not, because the filter sits inside the method. A caller can stop after a number of ready crawls, never after a number of checks. If nothing is ready, `findFirst` still goes through every candidate before it returns empty. The worst case is therefore a large set of busy crawls, where the search costs the most and finds nothing.

Take five submitted crawls A, B, C, D and E, in that order, with only D ready. Consuming the present stream fully makes five checks and gives D. `findFirst` makes four, for A, B, C and D. With D busy as well, `findFirst` makes all five and gives nothing. A caller who can afford two checks at a time has no way to say so.

A plain cap would be simple but wrong by itself. If each search checked only the first two candidates, it would probably see A and B every time, and D would wait until one of them left the submitted state. A limit is useful only together with a way to resume, so I want both in one operation.

For resuming, I consider a numeric offset and reject it. Crawls leave the submitted state between searches, quite likely because the caller has just completed the ones it was given. After four checks and the completion of D, the remaining candidates are A, B, C and E, and an offset of four skips E. Remembering which crawl ids were already checked does not have that flaw, since it does not depend on positions or on the order staying the same.

So the new operation, `getReadyCrawlsPage`, takes a maximum number of checks and the set of ids already checked in this round. A small companion, `getCrawlsAtStateExcluding`, filters the state query by that set, which needs only the `getCrawlId` call the present filter already makes. Excluded crawls are still read by the state query. What is bounded is the number of readiness checks, and the doc should claim only that.

The answer has three parts: the ready crawls, the ids to hand to the next search, and whether the round is over. I prefer a small result type, `ReadyCrawlsPage`, to writing into the set that the caller passes in. A mutated argument would fail for an immutable empty set, which is the natural way to begin, and it would leave no place for the end-of-round signal.

To know whether a round is over, I read one candidate more than the limit and never check it. With a limit of two and exactly two candidates left, the page is the last one, and no extra empty search is needed to find that out. The bound is computed as `maxChecks + 1L`, so the largest int does not overflow into a negative limit.

On the last page the ids for the next call come back empty. Otherwise a crawl that was busy when it was checked would stay excluded for good. This way the caller always passes on what it got, and the rounds follow one another without a special case. In the example with a limit of two, the first page checks A and B and has no ready crawls. The second checks C and D and holds D. The third checks E, says it is the last, and hands back an empty set. If D is completed after the second page, the third still checks E.

A limit below one deserves a clear refusal. Zero would check nothing, yet could still report that more candidates remain, so a caller looping until the last page would never finish. I throw `IllegalArgumentException` with the value in the message. If a readiness check itself throws, the exception goes to the caller as it does from the stream today, and the same ids can be passed again, because the argument is left alone.

There are limits to state honestly. An entry on a page was ready when it was checked, and its state can have changed since, just as with the present stream. Candidates are collected before the first check, so that gap is slightly wider for the later ones on a page. Crawls submitted during a round join it, because their ids are not in the set. If new ones keep arriving faster than they are checked, the round goes on and the set grows with it.

Compatibility matters because this is an interface. Both new methods are defaults built on calls that the present search already makes, so implementations have nothing to add. The existing search keeps its body and its result; only its doc gains a pointer to the bounded form, and so does the doc of the readiness check. Giving the new search its own name also avoids overloading the old one with a different return type. I know that `TaskEntry` looks up a single task through `getTask` when it reads a queue message, and nothing here touches that. How far the state query reads ahead depends on the implementation and still has to be checked, but the cap on checks holds either way.

I deliberately stop short of completing the crawls as part of the search. Completion is a separate step with its own override choice, and it may well do a readiness check of its own, which would make the promised cap untrue. Returning the entries leaves that decision with the caller and keeps the meaning of the limit exact.

A test can use a small implementation that counts readiness checks. It should pin down the five-crawl example page by page, including the count of two checks on each of the first two pages and one on the third. It should also cover a candidate count equal to the limit, D leaving the submitted state between pages, a busy crawl being checked again in the next round, no candidates at all, and the refusal of zero. One more case should confirm that the set passed in is unchanged and that the existing search still checks every candidate when it is fully consumed.

@@ -10,12 +10,16 @@
 import com.amazonaws.services.glue.exceptions.VersionMismatchException;
 import com.amazonaws.services.glue.util.PolyMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public interface MetadataService {
@@ -279,10 +283,25 @@
     Stream<CrawlEntry> getCrawlsAtState(CrawlState state);
 
     /**
+     * Get the crawls at state, leaving out those with the given ids. The excluded crawls are still read by the
+     * state query, they are only kept out of the result.
+     *
+     * @param state            CrawlState
+     * @param excludedCrawlIds the ids of the crawls to leave out
+     * @return a stream of the remaining crawls
+     */
+    default Stream<CrawlEntry> getCrawlsAtStateExcluding(CrawlState state, Set<UUID> excludedCrawlIds) {
+        return getCrawlsAtState(state)
+                .filter(c -> !excludedCrawlIds.contains(c.getCrawlId()));
+    }
+
+    /**
      * Only crawls in WORKER_SUBMITTED are candidates. Every candidate costs one
      * isCrawlReadyToComplete call, which its doc warns may be resource-intensive, so cost grows
      * with the number of submitted crawls. A crawl in any other state never appears here, even if
      * it has no active tasks.
+     *
+     * To limit the number of readiness checks, use {@link #getReadyCrawlsPage(int, Set)}.
      */
     default Stream<CrawlEntry> getCrawlsWithNoActiveTasks() {
         // Stream filtering is lazy. Readiness checks run only as the caller consumes elements, so
@@ -292,6 +311,41 @@
                 .filter(c -> isCrawlReadyToComplete(c.getCrawlId()));
     }
 
+    /**
+     * Get the crawls with no active tasks among a limited number of crawls in WORKER_SUBMITTED. At most maxChecks
+     * calls to isCrawlReadyToComplete are made.
+     *
+     * Start with an empty set of ids, then pass {@link ReadyCrawlsPage#getNextCheckedCrawlIds()} of each page to the
+     * next call. Every submitted crawl is then checked once per round, and a new round starts after the last page.
+     *
+     * @param maxChecks       the max number of crawls to check, at least 1
+     * @param checkedCrawlIds the ids of the crawls already checked in this round, is not modified
+     * @return the page of ready crawls, which may be empty even if it is not the last page
+     * @throws IllegalArgumentException if maxChecks is less than 1
+     */
+    default ReadyCrawlsPage getReadyCrawlsPage(int maxChecks, Set<UUID> checkedCrawlIds) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, but was " + maxChecks);
+        }
+
+        // Reads one candidate more than may be checked, only to learn whether this is the last page.
+        List<CrawlEntry> candidates = getCrawlsAtStateExcluding(CrawlState.WORKER_SUBMITTED, checkedCrawlIds)
+                .limit(maxChecks + 1L)
+                .collect(Collectors.toList());
+        boolean lastPage = candidates.size() <= maxChecks;
+        List<CrawlEntry> toCheck = lastPage ? candidates : candidates.subList(0, maxChecks);
+
+        List<CrawlEntry> readyCrawls = new ArrayList<>();
+        Set<UUID> allCheckedCrawlIds = new HashSet<>(checkedCrawlIds);
+        for (CrawlEntry crawlEntry : toCheck) {
+            if (isCrawlReadyToComplete(crawlEntry.getCrawlId())) {
+                readyCrawls.add(crawlEntry);
+            }
+            allCheckedCrawlIds.add(crawlEntry.getCrawlId());
+        }
+        return new ReadyCrawlsPage(readyCrawls, allCheckedCrawlIds, lastPage);
+    }
+
 
     /**
      * Get a task by crawlId, types and filter
@@ -358,6 +412,7 @@
 
     /**
      * Calculate if a crawl is ready to complete. Checks if there are any active tasks for a given crawl. This may be a resource intensive operation.
+     * To check many submitted crawls a limited number at a time, use {@link #getReadyCrawlsPage(int, Set)}.
      *
      * @param crawlId a crawl id
      * @return a boolean to indicate this crawl is done.
@@ -552,4 +607,47 @@
      * @param targetName target
      */
     void deleteWatchDogEntry(String customerId, String targetName);
+
+    /**
+     * The result of checking a limited number of submitted crawls for active tasks.
+     */
+    class ReadyCrawlsPage {
+
+        private final List<CrawlEntry> readyCrawls;
+        private final Set<UUID> nextCheckedCrawlIds;
+        private final boolean lastPage;
+
+        /**
+         * @param readyCrawls     the crawls that had no active tasks
+         * @param checkedCrawlIds the ids of all crawls checked in this round so far
+         * @param lastPage        whether no unchecked crawls were left in this round
+         */
+        public ReadyCrawlsPage(List<CrawlEntry> readyCrawls, Set<UUID> checkedCrawlIds, boolean lastPage) {
+            this.readyCrawls = Collections.unmodifiableList(readyCrawls);
+            // A finished round hands on no ids, so that crawls which were still busy are checked again.
+            this.nextCheckedCrawlIds = Collections.unmodifiableSet(lastPage ? new HashSet<UUID>() : checkedCrawlIds);
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * @return the crawls that had no active tasks when they were checked
+         */
+        public List<CrawlEntry> getReadyCrawls() {
+            return readyCrawls;
+        }
+
+        /**
+         * @return the ids to pass to the next call, empty after the last page of a round
+         */
+        public Set<UUID> getNextCheckedCrawlIds() {
+            return nextCheckedCrawlIds;
+        }
+
+        /**
+         * @return true if this page finished the round
+         */
+        public boolean isLastPage() {
+            return lastPage;
+        }
+    }
 }
